The verify result dialog is harder to read than its job warrants. Its constructor mixes building and configuring the dialog, wiring the confirm button and working out the window width, and it looks the window up twice along the way. Both show and dismiss first test for a missing dialog, which can never happen because that field is final and always set at construction. Please simplify this so each concern can be read on its own and no dead checks remain. Public methods, cancel behaviour, the 80% width and the confirm click must stay exactly as they are.

The constructor does several jobs in one run of statements. It inflates the layout, creates the Dialog, turns off both forms of cancelling, attaches the content, finds the message view, wires the confirm button, and only then returns to the dialog to size its window. The dialog setup is therefore split in two, with the button wiring sitting in the middle. Someone who wants to know how the window is configured has to read past a click handler to find the second half.

The sizing block has its own small repetition. It calls dialog.getWindow() once to compare it with null and again to read the attributes, so the value that was checked is not literally the value that is used. That is harmless in practice, but it is noise, and a static checker may well complain about it. The 0.8F factor also sits inline in the arithmetic, explained only by the comment above it.

The checks in show and dismiss are a different kind of clutter. The dialog field is declared private final, and the constructor assigns it straight from a new expression. If construction fails, the caller never gets an object to call show on; if it succeeds, the field is non-null for good. So the early return in either method cannot be reached on a constructed instance. The cost is that the checks suggest a state that does not exist, and a reader may go looking for the case where the dialog is absent.

My plan is to gather everything that concerns the Dialog into one private static helper that takes the context and the content view and returns a finished dialog. Sizing goes into a second small helper that receives the window. The constructor then inflates, creates, finds the message view and wires the button, in that order. Making the helpers static matters: the dialog field is final and must be assigned in the constructor itself, so a helper that returns the value fits, while an instance method trying to assign the field would not compile. Static also makes it plain that neither helper relies on a half-built object.

I considered only reusing a local variable for the window and leaving the rest of the constructor alone. That would cure the double lookup but keep the dialog setup divided around the click handler, which is the more tiring part to read. I also considered moving the click handler into a method of its own. I am leaving it as it is, because its sequence of dismissing, running the listener and reporting the click is short and clear, and the analytics library might treat a differently shaped listener differently. There is nothing to gain there that justifies having to check that.

The null check on the window stays, unlike the ones on the dialog. Dialog.getWindow() is documented as possibly returning null, so that guard answers to a real contract of the platform. It becomes an early return in the sizing helper, on the very reference that is then used. The width is still written directly into the object returned by getAttributes(), with no setAttributes call, exactly as today. The content view is still attached before the attributes are touched, and I want to keep that order, since attaching content can itself influence the window's attributes.

The one ordering difference is that the width is now set before the message view is looked up and the button is wired, instead of after. Those steps do not read the window, and all of it still happens inside the constructor, before anyone can call show. For numbers: with widthPixels at 1080, the present expression multiplies by 0.8F and casts, giving 864, and the new one multiplies the same int by a float constant of the same value and casts, giving 864 again. At 720 both give 576. The constant must be a float rather than a double, so that rounding before the cast cannot differ on some other width.

For callers nothing moves. UserRegisterActivity constructs the dialog with itself as context, sets a message with an explicit gravity, sets the confirm listener and calls show; every one of those signatures is untouched. On any constructed instance, show already falls through to dialog.show() and dismiss to dialog.dismiss(), and that is all the two methods will do. The only import affected is the one for WindowManager, whose LayoutParams type is no longer mentioned, while Window is needed for the helper's parameter.

A test worth having would run on a device or with a simulated Android environment. It should construct the dialog, show it, and check that the window's width attribute equals the truncated 80% of the display width, that a back press leaves the dialog showing, and that dismiss closes it. A tap on confirm with a listener set should close the dialog and run the listener once. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -11,13 +11,16 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.mall.trade.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class VerifyResultDialog {
+    //宽度为屏幕的80%
+    private static final float WIDTH_RATIO = 0.8F;
+
     private final Dialog dialog;
     private final TextView tv_message;
     private TextView cancelBtn, confirmBtn;
@@ -32,10 +35,7 @@
         //动态加载 view
         final View inflate = LayoutInflater.from(context).inflate(R.layout.verify_result_dialog, null);
         //动态初始化
-        dialog = new Dialog(context, R.style.MenuDialogStyle);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(inflate);//设置dialog的view
+        dialog = createDialog(context, inflate);
 
         tv_message = inflate.findViewById(R.id.tv_message);
 
@@ -45,12 +45,27 @@
             confirmListener.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        if (dialog.getWindow() != null) {
-            //宽度为屏幕的80%
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+    }
 
-            layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8F);
+    /**
+     * Builds the dialog around the given content view. Back press and outside touches do not
+     * cancel it, and its window takes a fixed share of the screen width.
+     */
+    private static Dialog createDialog(Context context, View content) {
+        final Dialog result = new Dialog(context, R.style.MenuDialogStyle);
+        result.setCancelable(false);
+        result.setCanceledOnTouchOutside(false);
+        result.setContentView(content);//设置dialog的view
+        applyWidth(context, result.getWindow());
+        return result;
+    }
+
+    private static void applyWidth(Context context, Window window) {
+        if (window == null) {
+            return;
         }
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        window.getAttributes().width = (int) (screenWidth * WIDTH_RATIO);
     }
 
     public void setConfirmListener(Runnable listener) {
@@ -69,20 +84,10 @@
     }
 
     public void show() {
-        if (dialog == null) {
-            return;
-        }
-
         dialog.show();
-
     }
 
     public void dismiss() {
-        if (dialog == null) {
-            return;
-        }
-
         dialog.dismiss();
-
     }
 }
